Every request this TCP/IP client sends waits for its reply with the same fixed limit, written as a literal in the send path. A caller cannot shorten it for a test or a fast failing check, or lengthen it for a slow back-end service, without changing the class. The limit should be a client setting with today's value as the default. It should be readable, changeable at any time (also after startup), and reject values that make no sense. The demo entry point should be able to take it as an optional third argument.

Today executeServerTCPIPService builds the request text and turns it into bytes. It then calls service.sendAndWait(null, reqMsg, 200000) and blocks until the service hands back the reply bytes. The comment above that call says it outright: the same wait limit is passed on every call. Nothing on the client changes it. It is not a field, no setter reaches it, and it is not a constructor argument. So every user of EMPTCPIPClient gets 200000. That includes the server test and the time recorder test, neither of which calls anything that could set it. A test that wants to fail fast against a dead peer, or an integration against a slow service, has no say in how long it waits.

I want the limit to be a property of the client, like keepAlive, commProcessor and encoding are. I will add a public constant DEFAULT_TIMEOUT equal to 200000 and a private int field timeout initialised from it. I will add a getter getTimeout and a setter setTimeout. The send path then passes this.timeout instead of the literal. Callers that never touch the setting get exactly today's value, so the server test, the time recorder test and the TCPIPTestServer helper behave as before.

I make the field an int on purpose. Today the literal 200000 is an int. Whatever parameter type sendAndWait declares, an int argument is accepted now, and an int field will still be accepted. If the parameter is a long, the int widens. A long field would risk not compiling if the parameter is an int. I also do not claim a unit in the code. The literal carries none, and the setter's comment only says the value is passed unchanged to TCPIPService.sendAndWait. It is probably milliseconds, but that belongs to the service, not to this client.

There is one difference from keepAlive and commProcessor that I want the comments to make clear. Those two are copied into ConnectToHost when addConnecTo runs, and keepAlive is also copied into ListenPort when addListenPort runs. That is why the file's header comment insists they be set first. The timeout is different: it is read inside executeServerTCPIPService on every call, so a new value applies to the next send, even after startup. I extend the header comment with a sentence saying this. I also rewrite the comment above the sendAndWait call, because "the same wait limit is passed on every call" would no longer be true once the value can change between calls.

For validation, the setter rejects zero and negative values with an IllegalArgumentException whose message names the value. I cannot tell from this class what sendAndWait does with zero. It might mean wait forever, or give up at once. A negative limit makes no sense either way. Rejecting both keeps the client from quietly passing something the service may interpret in a surprising way. If someone later needs an unbounded wait, that can be an explicit decision then.

I looked at other shapes the code might suggest. One is an extra overload of executeServerTCPIPService that takes a timeout per call. But the class already keeps per-client settings in fields with setters, and there are already two overloads of each call. Adding a third variant to each of establishSession, endSession and executeServerTCPIPService would multiply the surface for little gain. Another is passing the limit to the constructor, but the class has no constructor, and every caller uses new EMPTCPIPClient(). A setter fits what exists.

The Chinese javadoc of executeServerTCPIPService describes what the call does. I add one sentence there, in the same language, saying the reply wait limit comes from setTimeout and defaults to DEFAULT_TIMEOUT. Otherwise a reader of that method still sees no trace of the wait. The @throws line stays as it is. What sendAndWait does when the limit runs out is up to the service. Whatever it throws still propagates through the existing throws Exception, unchanged.

The demo main parses its arguments as [port [listenPort]]. I extend this to [port [listenPort [timeout]]]: when there are more than two arguments, the third is parsed with Integer.parseInt and handed to setTimeout before the connections are added and before startup. The listen port logic keeps its meaning. With three arguments, arg.length != 1 still holds, and arg[1] is still used as the listen port, so the comment about one argument adding no listen port stays correct. A bad third argument raises NumberFormatException or IllegalArgumentException. The existing outer catch prints it, and terminate still runs afterwards, just as with a bad first argument today.

Take a client built as the tests build it, with no call to setTimeout. Today a transfer request reaches sendAndWait with 200000. After the change, getTimeout() returns 200000 and sendAndWait again receives 200000. Now call setTimeout(30000) after startup. Today there is no such call. After the change, the next executeServerTCPIPService passes 30000 and getTimeout() returns 30000. Calling setTimeout(0) throws an IllegalArgumentException with the message "timeout must be greater than zero: 0" and leaves the limit at its previous value.

For main, take the arguments 8010 8011 5000. Today the third value is ignored: the client connects to port 8010, listens on 8011, and waits 200000. After the change it connects and listens the same way, and each of signOn, transfer and signOff waits 5000. With the single argument 8010, nothing changes: no listen port is added and the default limit applies.

Nothing about the message format changes. The request text is still sessionId|serviceId|# plus the payload, and parseReturnValue still reads retCode|sessionId|#payload. The reply bytes are still decoded with the configured encoding or the platform default. The only thing reaching the service that can differ is the third argument of sendAndWait, and only when a caller asks for a different value.

A test should pin down several things. A fresh client reports DEFAULT_TIMEOUT from getTimeout. setTimeout changes what getTimeout returns, also after startup. Zero and negative values are refused with IllegalArgumentException and the old value is kept. Against the test server, a short positive limit still completes a signOn with retCode 0. That shows the configured value reaches the service without breaking a normal exchange.

@@ -7,6 +7,8 @@
  * payload is written and read by a given FormatElement, or by DataElementSerializer when none is
  * given. setKeepAlive and setCommProcessor must be called before addConnecTo and addListenPort,
  * which copy the values current at that moment, and startup must run before the first send.
+ * How long each send waits for its reply is set with setTimeout (DEFAULT_TIMEOUT unless changed);
+ * unlike keepAlive it is read on every call, so it may be changed at any time, also after startup.
  */
 package com.obmerex.emp.access.tcpip;
 
@@ -59,6 +61,18 @@
 	private java.lang.String encoding;
 
 	/**
+	 * Wait limit used when no other value has been set with setTimeout; it is the value every
+	 * request has always been sent with.
+	 */
+	public static final int DEFAULT_TIMEOUT = 200000;
+
+	/**
+	 * Wait limit handed to TCPIPService.sendAndWait for each request; read on every call, so a new
+	 * value applies to the next send.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * 设置需要连接的Host地址
 	 * 
 	 * @param hostAddr
@@ -121,6 +135,7 @@
 	/**
 	 * 向Server端发送请求，执行具体tcpip服务，如果该服务容器有异常产生，则将异常消息凭借在异常消息上并重新抛出，向调用程序告知
 	 * 对方存在业务异常(如果对方接连接handler实现格式化异常消息，通过重写getExceptionResponse方法)
+	 * 每次调用等待应答的时限由setTimeout设置，默认为DEFAULT_TIMEOUT。
 	 * 
 	 * @param reqDataElement
 	 *            请求数据
@@ -142,9 +157,9 @@
 		} else {
 			reqMsg = reqData.getBytes(encoding);
 		}
-		// Blocks until the service hands back the reply bytes; the same wait limit is passed on
-		// every call.
-		byte[] retData = service.sendAndWait(null, reqMsg, 200000);
+		// Blocks until the service hands back the reply bytes or the wait limit set by setTimeout
+		// runs out; the value is read here on each call, so a change applies to the next send.
+		byte[] retData = service.sendAndWait(null, reqMsg, this.timeout);
 		String retStr = null;
 		if (encoding != null) {
 			retStr = new String(retData, encoding);
@@ -230,7 +245,10 @@
 			client.setKeepAlive(false);
 			client.setCommProcessor(new EMPCommProcessor());
 
-			// arguments: [port [listenPort]]; a port alone means the reply comes back on the same socket
+			// arguments: [port [listenPort [timeout]]]; a port alone means the reply comes back on the
+			// same socket, and a third argument sets the wait limit for every reply
+			if (arg.length > 2)
+				client.setTimeout(Integer.parseInt(arg[2]));
 			client.addConnecTo("127.0.0.1", arg.length > 0 ? Integer.parseInt(arg[0]) : 8010);
 			// A listen port is added when there are no arguments (port 8011) or two or more (the
 			// second argument); exactly one argument adds no listen port.
@@ -331,4 +349,28 @@
 		// value they were given.
 		this.service.setKeepAlive(keepAlive);
 	}
+
+	/**
+	 * @return Returns the wait limit passed to TCPIPService.sendAndWait for each request.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how long each request waits for its reply. The value is passed unchanged to
+	 * TCPIPService.sendAndWait on every call, so it takes effect with the next send and may be
+	 * changed after startup.
+	 * 
+	 * @param timeout
+	 *            The wait limit; must be greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if timeout is zero or negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 }
